The Spring factories registration gutter icon can only be switched on or off as a whole. It is offered for nested classes and for classes in test sources just as for top-level production classes, and there it is often noise. Please let users hide the icon separately for nested classes and for test sources, next to the existing entry in the gutter icon settings. Everything stays shown by default, and a saved choice for the existing entry keeps working and remains editable. Hiding an icon must not remove these classes from related-symbol navigation.

The provider puts a marker on the name of a class that is a bean candidate without a stereotype or XML registration. The batch overload of collectNavigationMarkers passes the whole elements list to the base class once the Spring library check has succeeded. Nothing on that path looks at where the class is declared, so a nested helper class in a test fixture is treated exactly like a top-level class in production code.

The only control a user has today is the provider itself, identified by getId() and labelled by getName(). Someone who finds the icon useful on production classes but distracting in tests has to choose between all and nothing. The platform already has a mechanism for this: a line marker provider can return GutterIconDescriptor.Option objects from getOptions(), and each of them gets its own checkbox and its own saved state. That is a better fit than a system property or a hidden registry key, because users already look for gutter icons in that settings page.

One detail of that mechanism shapes the design. As far as I know, once a provider returns options, the settings page lists those options instead of the provider. If I returned only the two new choices, the existing entry would disappear, and someone who had disabled it could no longer enable it again. I therefore return a first option with the same id, name and icon as the provider. A saved choice is stored by id, so it should carry over, and switching that option off should still switch off the provider as a whole. This is worth confirming once in the settings page.

The two new options have ids derived from the provider id, and options are enabled unless the user changes them, so the default gutter does not change. Their labels are built from getName() with a short English suffix. The base name keeps coming from SpringBundle, but the suffixes are not translated. I accept that here because the message bundle is a separate resource, and moving the suffixes into it later would not affect the ids or any saved state.

The obvious place for the check is the per-element overload, beside the UClass cast, but that overload does not know why it is being called. The batch overload receives forNavigation, which tells gutter collection apart from related-symbol navigation. A user who hides an icon wants less clutter in the editor and does not expect a navigation target to vanish. So I filter in the batch overload, and only when forNavigation is false. The per-element overload keeps its behaviour for anyone who calls it directly.

Filtering needs the same question that the per-element overload already asks, namely whether an element is the name identifier of a class. I move that lookup into findDeclaredClass and use it in both places, so the two cannot drift apart. Elements that are not class identifiers always stay in the filtered list. They produce no marker anyway, and keeping them means the filter removes only what an option explicitly hides.

The extra work is limited. Both option states are read once per batch, and when both are enabled the original list is returned untouched, so the default configuration does no additional UAST lookups. When an option is off, class identifiers are resolved once in the filter and, if kept, again in the per-element overload. The test source lookup runs only for class identifiers, and only when that option is disabled and the nested check has not already hidden the class.

Take a batch containing the identifiers of a top-level class Outer and its nested class Inner, both in production sources. Today both identifiers reach the base class, whatever the user would prefer. With the nested classes option disabled and forNavigation false, Outer has a null containingClass and stays, while Inner has a non-null one and is dropped, so only Outer can be marked. With forNavigation true, both identifiers are still passed on. If the same file is in test sources and only the test sources option is disabled, both are dropped from the gutter.

Some edge cases need a defined answer. A file without a virtual file, such as one that exists only in memory, cannot be placed in a source root, so it is treated as not being test code and its markers stay. I go through originalFile first, so that a copy of a file is judged by the file it came from. If every element is filtered out, the base class simply receives an empty list.

Tests should pin down that all markers appear with the default settings, and that disabling each new option hides only its own group. They should also check that a nested class in test sources is hidden when either option is off, and that a call with forNavigation set to true still yields the related items while both options are off. A last check should assert that the first returned option has the provider's own id, because the existing saved setting depends on it.

@@ -2,14 +2,16 @@
  * Adds a gutter marker on the name of a class that is a Spring bean candidate but is neither a
  * stereotype bean nor an XML-mapped bean. The marker itself is built by
  * SpringSpiRegistrationLineMarker. The batch overload checks once that the project has the Spring
- * library, then hands the elements to the base class, which calls the per-element overload for
- * each one.
+ * library, leaves out the classes that the gutter options hide, then hands the remaining elements
+ * to the base class, which calls the per-element overload for each one.
  */
 package com.intellij.spring.ide.providers.spi
 
+import com.intellij.codeInsight.daemon.GutterIconDescriptor
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.roots.TestSourcesFilter
 import com.intellij.psi.PsiElement
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.SpringLibraryUtil
@@ -38,6 +40,10 @@
     return ICON
   }
 
+  override fun getOptions(): Array<GutterIconDescriptor.Option> {
+    return arrayOf(registrationOption, nestedClassesOption, testSourcesOption)
+  }
+
   /**
    * Stacks the Spring icon with the "new" action icon; as an instance property it is built for
    * each provider instance.
@@ -48,6 +54,21 @@
       AllIcons.Actions.New
     )
   }
+
+  // Shares the provider's id, so the setting saved for the provider as a whole stays editable.
+  private val registrationOption = GutterIconDescriptor.Option(getId(), getName(), ICON)
+
+  private val nestedClassesOption = GutterIconDescriptor.Option(
+    "SpringSpiRegistrationAnnotator.nestedClasses",
+    "${getName()} (nested classes)",
+    ICON
+  )
+
+  private val testSourcesOption = GutterIconDescriptor.Option(
+    "SpringSpiRegistrationAnnotator.testSources",
+    "${getName()} (test sources)",
+    ICON
+  )
 
   override fun collectNavigationMarkers(
     elements: List<PsiElement>,
@@ -61,7 +82,30 @@
       return
     }
 
-    super.collectNavigationMarkers(elements, result, forNavigation)
+    // The options only concern gutter icons, so related-symbol navigation still sees every class.
+    val visibleElements = if (forNavigation) elements else withoutHiddenClasses(elements)
+    super.collectNavigationMarkers(visibleElements, result, forNavigation)
+  }
+
+  private fun withoutHiddenClasses(elements: List<PsiElement>): List<PsiElement> {
+    val hideNested = !nestedClassesOption.isEnabled
+    val hideTests = !testSourcesOption.isEnabled
+    if (!hideNested && !hideTests) return elements
+
+    return elements.filterNot { element ->
+      val uClass = findDeclaredClass(element)
+      uClass != null &&
+      ((hideNested && uClass.javaPsi.containingClass != null) || (hideTests && isInTestSources(element)))
+    }
+  }
+
+  private fun isInTestSources(element: PsiElement): Boolean {
+    val file = element.containingFile?.originalFile?.virtualFile ?: return false
+    return TestSourcesFilter.isTestSources(file, element.project)
+  }
+
+  private fun findDeclaredClass(element: PsiElement): UClass? {
+    return UastUtils.getUParentForIdentifier(element) as? UClass
   }
 
   override fun collectNavigationMarkers(
@@ -72,10 +116,9 @@
     // overload.
     if (!SpringLibraryUtil.hasSpringLibrary(element.project)) return
 
-    val parentForIdentifier = UastUtils.getUParentForIdentifier(element)
     // Only an identifier whose UAST parent is a class declaration gets a marker; anything else
     // returns here.
-    val uClass: UClass = parentForIdentifier as? UClass ?: return
+    val uClass: UClass = findDeclaredClass(element) ?: return
     // The class's anchor, its name identifier, is the element the marker is attached to.
     val nameIdentifier = uClass.uastAnchor.sourcePsiElement ?: return
     val psiClass = uClass.javaPsi
